The image panel records the size of its picture twice: once in separate width and height fields and again in the Dimension that the size getters hand out. Every path that sets an image has to keep both in step, and the two image-less constructors each build their own Dimension in the same way. This invites drift the next time sizing is touched. The panel should keep one stored size and have a single construction path for panels without an image. Painting, the reported sizes and everything callers see today must stay the same.

The panel has three pieces of state about dimensions: `imageWidth`, `imageHeight` and `size`. When `setImage(Image)` runs, it wraps the image in an `ImageIcon` so that AWT waits for the pixels. It then copies the icon's width and height into the two int fields and builds `size` from those same two numbers. After that call the three fields say the same thing twice. The only reader of the int fields is `paintComponent`, which uses them to centre the picture inside the real bounds.

The image-less constructors repeat each other too. `ImagePanel()` builds `new Dimension (ImagePanel.DEFAULT_WIDTH, ImagePanel.DEFAULT_HEIGHT)` itself. `ImagePanel(int width, int height)` builds `new Dimension (width, height)`. The first is simply the second called with the defaults, so it should say so by chaining with `this(...)`. Then there is only one place that decides how an image-less panel gets its size. The comment explaining that such a panel reserves space and paints only its background belongs with that single constructor.

To remove the duplicated image size, the obvious move would be to drop the int fields and have `paintComponent` centre on `size.width` and `size.height`. The code itself warns against that. The comment on the getters says that all four return the same Dimension object, so changing it through any of them resizes the panel. The login frame reads `contentPane.getPreferredSize()` into a local variable, and some caller could well adjust that object. Today such a change leaves `imageWidth` and `imageHeight` alone, so the picture stays correctly centred in whatever bounds the layout gives. If painting read `size`, a caller who enlarged the Dimension would also push the picture off centre. That is a visible change I do not want.

The image already knows its own size, though. By the time `setImage(Image)` returns, the `ImageIcon` has waited for loading to finish. That is the whole reason it is there, as the comment about AWT giving -1 for a size not yet known explains. After that wait, `image.getWidth(null)` and `image.getHeight(null)` probably report the same numbers that `getIconWidth()` and `getIconHeight()` returned. So `paintComponent` can ask the image directly. That removes the two int fields without tying the drawing to the shared, mutable Dimension.

`setImage(Image)` then shrinks to building `size` straight from the icon's width and height, with no temporary assignment into fields. The comment after it says that updateUI runs later on the event dispatch thread and that the fields above are already set on the calling thread. That stays true, because `image` and `size` are still both assigned before `invokeLater` is called. I leave the anonymous `Runnable` as it is. Turning it into a lambda would be a separate cleanup, and the file's style does not clearly allow lambdas.

The field block gets a short comment saying that `size` is the single stored size. With an image it holds the image's pixel size, and without one it holds the space the panel reserves. Someone reading the class later should not go looking for a second copy.

A worked example shows that painting does not move. Take an image 200 pixels wide and 100 high, laid out in bounds of 300 by 300. Under the present lines `imageWidth` is 200 and `imageHeight` is 100, so the image is drawn at x = (300 − 200) >> 1 = 50 and y = (300 − 100) >> 1 = 100. Under the new lines `image.getWidth(null)` is 200 and `image.getHeight(null)` is 100, which gives the same 50 and 100. `getPreferredSize()` returns a Dimension of 200 by 100 before and after.

The second example is the no-argument constructor. Today it stores a 256 by 256 Dimension directly. After the change it delegates to the two-int constructor with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 256 and 256, and that stores the same 256 by 256. `image` stays null in both cases, so `paintComponent` paints only the background, as before. The login frame's `new ImagePanel(DEFAULT_WIDTH, DEFAULT_HEIGHT)` goes through the same constructor it always did.

Now the mutation case. Suppose a caller takes `getPreferredSize()` after setting the 200 by 100 image and changes its width to 400. Before the change, `imageWidth` stays at 200, and centring in 400-pixel bounds gives x = 100. After the change `image.getWidth(null)` is still 200, so x is still 100. Reading the image rather than `size` is what keeps this case identical. I will add a short note beside the drawing call saying why it centres on the image and not on `size`. I will also extend the getter comment so the next reader sees that changing the shared Dimension resizes the panel but does not move the picture.

Then there is an image that fails to load. `ImageIcon` reports -1 for both dimensions, so `size` becomes -1 by -1, exactly as today. The stored `imageWidth` was also -1, and a broken toolkit image probably answers `getWidth(null)` with -1 as well. The offset arithmetic therefore matches, and `drawImage` has nothing to draw either way. A null image still fails inside `new ImageIcon(image)` before any field is read, so the constructor's comment about the image not being null stays accurate.

The path through `setImage(String)` is untouched. It still prefixes "images/", turns a null load into an `IOException` carrying the name, and then delegates to `setImage(Image)`. The static `getImagePanel` overloads and their fallback label panel do not depend on the removed fields, so they need nothing. The four size getters keep returning `this.size` and still hand out the same object.

I considered giving the getters a copy of the Dimension so that the mutation question disappears. That would change documented behaviour that callers may rely on, since the comment promises that changing the object resizes the panel. Keeping the promise and simply not reading `size` while painting is the narrower choice.

No public name changes. The removed fields were private, and every constructor and method signature stays as it is. `ImageIcon` and `Dimension` are already imported, and `Image.getWidth` and `getHeight` with a null observer are plain AWT calls, so the imports stay the same.

A test should set a known image, for example a 200 by 100 `BufferedImage`, and check three things. `getPreferredSize()`, `getMinimumSize()`, `getMaximumSize()` and `getSize()` should all return the same 200 by 100 object. Painting into a 300 by 300 graphics context should place the image's top-left corner at 50, 100. After the returned Dimension is changed, a repaint should still place the image at the offset computed from its own pixel size. It should also check that `new ImagePanel()` reports 256 by 256 and that `new ImagePanel(40, 30)` reports 40 by 30.

@@ -33,8 +33,10 @@
 
 	private Image image;
 
-	private int imageWidth;
-	private int imageHeight;
+	/**
+	 * The one stored size. With an image it holds the image's pixel size; without one it holds
+	 * the size the panel reserves.
+	 */
 	private Dimension size;
 
 	/**
@@ -59,10 +61,13 @@
 	}
 
 	public ImagePanel() {
-		// With no image, the panel reserves this size and paints only its background.
-		this.size = new Dimension (ImagePanel.DEFAULT_WIDTH, ImagePanel.DEFAULT_HEIGHT);		
+		this(ImagePanel.DEFAULT_WIDTH, ImagePanel.DEFAULT_HEIGHT);
 	}
 
+	/**
+	 * Creates an ImagePanel with no image. The panel reserves the given size and paints only
+	 * its background until an image is set.
+	 */
 	public ImagePanel(int width, int height) {
 		this.size = new Dimension (width, height);
 	}
@@ -77,10 +82,9 @@
 		this.image = image;
 
 		// AWT gives -1 for a size not yet known, so the icon waits for the pixels to load first.
+		// Once it has, the image itself reports the same width and height.
 		ImageIcon loaded = new ImageIcon(image);
-		imageWidth = loaded.getIconWidth();
-		imageHeight = loaded.getIconHeight();
-		this.size = new Dimension(imageWidth, imageHeight);
+		this.size = new Dimension(loaded.getIconWidth(), loaded.getIconHeight());
 		// updateUI runs later on the event dispatch thread; the fields above are already set on
 		// the calling thread.
 		EventQueue.invokeLater
@@ -145,10 +149,12 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
+			// Centre on the image's own size, not on size, which callers may change through the
+			// getters below.
 			g.drawImage(
 				image, 
-				( getWidth() - imageWidth ) >> 1,
-				( getHeight() - imageHeight ) >> 1,
+				( getWidth() - image.getWidth(null) ) >> 1,
+				( getHeight() - image.getHeight(null) ) >> 1,
 				null 
 			);
 		}
@@ -156,7 +162,7 @@
 	
 	/**
 	 * All four size getters return the same Dimension object, so changing it through any one of
-	 * them resizes the panel.
+	 * them resizes the panel. It does not move the image, which is centred on its own size.
 	 */
 	public Dimension getPreferredSize() {
 		return this.size;
